The member-quote example only copes with well-formed arguments. A quote argument with too few parts, such as "12:Entity", stops the run with an index error. A non-numeric template stops it with a number format error. A member missing from the model cache is still saved as a quote with a null target. Running with too few arguments fails on array access instead of explaining how to call it. The example should check its arguments, print a usage line when they are missing, and report and skip bad or unresolvable quote arguments so that only real quotes are saved.

Today `main` reads `args[0]`, `args[1]` and `args[2]` straight away. With fewer than three arguments the first failure is an `ArrayIndexOutOfBoundsException` from `ExampleSupport.runScript(args[0])` or the `Long.valueOf` calls. That says nothing about what the example expects. I want a short usage check before anything runs: print the expected "SCRIPT MODEL SCHEME TEMPLATE:DIM:MEMBER..." form to standard error and return. Quote arguments stay optional, so three arguments remain valid, just as today.

The quote loop splits each argument on ":" and indexes `q[1]` and `q[2]` without checking the length. "12:Entity" splits into two parts, so `q[2]` throws. "12:Entity:" also gives two parts, because `split` drops trailing empty strings. Only after the member lookup does `Long.valueOf(q[0])` run, so "x:Entity:E02" throws a `NumberFormatException` after a needless cache call. Then there is the case the header comment describes as intended. When `cache.getMember` returns null, the quote is built with a null target and handed to `service.save`. A quote that points nowhere is not something the example should demonstrate. It also forces the odd remark near `targets.add(-1L)` that a target can be null.

I will validate each argument before building a quote. A small private helper takes the split parts. It returns the template id only when there are exactly three parts, the dimension and member are non-empty, and the first part parses as a `Long`; otherwise it returns null. I prefer a helper to inlining the try/catch in the loop because the loop stays readable, with one "malformed" branch and one "not found" branch. Anything the helper rejects, and any argument whose member is not in the cache, goes into a `skipped` list with a short reason and the loop continues. After the loop, if anything was skipped, one line reports the count and the arguments with their reasons. I chose to skip and report rather than abort, because the rest of the demonstration is still meaningful for the valid quotes.

Take "SCRIPT 1 2 12:Entity:E01 x:Entity:E02 13:Entity:NOPE" and assume E01 exists and NOPE does not. Today the run dies on "x:Entity:E02" with a number format error and nothing is saved. With the check, one quote (template 12 to E01) is saved. The example prints "skipped 2 argument(s): x:Entity:E02 (expected TEMPLATE:DIM:MEMBER), 13:Entity:NOPE (member not found)". The queries, deletion and clears then follow on that one quote. A run with only "SCRIPT 1" prints the usage line and returns without running the script.

Some behaviour shifts follow from this. The "first template" deleted is now the first valid quote's template, and `lastMember` is the last valid quote's member. The existing expressions already work that way, since they read `quotes`. `lastMember` can now be null only when no quote survives, which the existing comment on it already states, so that comment stays. The comment next to `targets.add(-1L)` becomes false: every saved target is now a found member. I will reword it to say so. The file header also promises a null target for unknown members, so I will rewrite that sentence to describe the skipping and the usage line.

For edge cases: if every quote argument is skipped, `quotes` is empty. The code already handles that, because it is the same as passing no quote arguments. The delete set is empty and `lastMember` is null. An argument like "12::E01" has three parts but an empty dimension, and the helper rejects it. An argument with extra colons, such as "12:Entity:E:01", yields four parts and is rejected as malformed. It is not silently truncated. The model and scheme arguments stay parsed with `Long.valueOf` as before. A bad model id still throws, which I leave alone because this change is about quote arguments and the usage line.

Nothing outside this class should rely on its internals. The new helper is private and `main` keeps its signature. No service call changes its parameters, and output lines already printed keep their text. The skipped-argument line and the usage line are the only new output.

A test should pin several cases. A two-part argument and a non-numeric template both end up in the skipped report rather than throwing. An unknown member produces no saved quote, and `service.save` receives only quotes with non-null targets. With fewer than three arguments the usage line appears and no service lookup happens. A fully valid run should produce exactly the same output as today.

@@ -1,7 +1,9 @@
 /*
  * Saves, queries, deletes and clears member quotes of a model. Each "TEMPLATE:DIM:MEMBER" argument
- * becomes a quote from that template to the member found in the model cache, with a null target
- * when the member is not found. Quotes are saved through the first MemberQuoteService that
+ * becomes a quote from that template to the member found in the model cache. An argument that is
+ * malformed, or whose member is not found, is reported and skipped, so no quote has a null target.
+ * With fewer than three arguments a usage line is printed and nothing runs. Quotes are saved
+ * through the first MemberQuoteService that
  * ServiceLoader finds, then queried by target members, by template and for the whole model. Then
  * the first template's quotes are deleted and the scheme's quotes cleared with no members, with
  * the last member and with a null array, the model's quotes printed after each step.
@@ -30,25 +32,41 @@
 public class J9Example {
 
     public static void main(String[] args) {
+        if (args.length < 3) {
+            System.err.println("usage: SCRIPT MODEL SCHEME TEMPLATE:DIM:MEMBER...");
+            return;
+        }
         ExampleSupport.runScript(args[0]);
         Long modelId = Long.valueOf(args[1]);
         Long schemeId = Long.valueOf(args[2]);
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
         List<MemberQuoteDao> quotes = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (int i = 3; i < args.length; i++) {
             // "12:Entity:E01" gives template 12, dimension Entity and member number E01.
             String[] q = args[i].split(":");
+            Long templateId = parseTemplate(q);
+            if (templateId == null) {
+                skipped.add(args[i] + " (expected TEMPLATE:DIM:MEMBER)");
+                continue;
+            }
             Member member = cache.getMember(q[1], q[2]);
-            quotes.add(new MemberQuoteDao(modelId, schemeId, MemberQuoteDao.SOURCE_TEMPLATE, Long.valueOf(q[0]), q[1],
-                    MemberQuoteDao.TARGET_MEMBER, member == null ? null : member.getId()));
+            if (member == null) {
+                skipped.add(args[i] + " (member not found)");
+                continue;
+            }
+            quotes.add(new MemberQuoteDao(modelId, schemeId, MemberQuoteDao.SOURCE_TEMPLATE, templateId, q[1],
+                    MemberQuoteDao.TARGET_MEMBER, member.getId()));
+        }
+        if (!skipped.isEmpty()) {
+            System.out.println("skipped " + skipped.size() + " argument(s): " + String.join(", ", skipped));
         }
         // With no MemberQuoteService provider on the class path, orElseThrow throws
         // NoSuchElementException.
         MemberQuoteService service = ServiceLoader.load(MemberQuoteService.class).findFirst().orElseThrow();
         service.save(quotes);
         Set<Long> targets = quotes.stream().map(MemberQuoteDao::getTargetId).collect(Collectors.toSet());
-        // -1 joins the saved targets in the query; a target can be null when its member was not
-        // found.
+        // -1 joins the saved targets in the query; every saved target is a member that was found.
         targets.add(-1L);
         System.out.println("quoted among " + targets + ": " + service.queryQuote(modelId, schemeId, targets, MemberQuoteDao.TARGET_MEMBER));
         service.queryTemplateQuote(Collections.singleton(modelId)).getOrDefault(modelId, Map.of()).forEach((template, rows) -> System.out.println("template "
@@ -68,4 +86,17 @@
         service.clearQuote(modelId, schemeId, (Long[]) null);
         System.out.println("clear whole model -> " + service.queryQuote(modelId));
     }
+
+    // The template id of a "TEMPLATE:DIM:MEMBER" argument split on ":", or null when it does not
+    // have exactly three non-empty parts or the template is not a number.
+    private static Long parseTemplate(String[] q) {
+        if (q.length != 3 || q[1].isEmpty() || q[2].isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(q[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
